Publishing a seed-grass post goes wrong whenever the bean leaves a field unset. A missing cover, a missing tag, or even a missing title or content goes to the server as the four-letter text "null". The server cannot tell that from real input, so a post can be published with the word "null" as its content or with a cover that does not exist. Any field the bean leaves null should be sent as an empty value. The debug log should show what was actually sent. Fields that are set must go out exactly as they do today.

Today getData builds its POST parameters by wrapping each getter in String.valueOf and then in a StringBuilder. When a getter returns null, String.valueOf(Object) returns the string "null", so the parameter map gets the literal text "null" for that key. A comment above the puts already admits this: a missing field is sent as that literal rather than left out. The StringBuilder wrapper adds nothing either, because it just copies the string straight back out.

This matters for the post itself. Cover is the likeliest field to be empty, since a post without an image has no cover URL. In that case the server gets cover=null as text and probably stores or renders it as a broken image path. The same happens with tag_id when no tag is picked. The server then gets a non-numeric tag id, which it may reject with a confusing message or silently store. With title or content the damage shows on screen: the post appears with the word null as its body. The server-side validation that should catch an empty title never fires, because "null" is not empty.

I want an unset field to go out as an empty string. I considered leaving such keys out of the map. That would change which keys the request carries, and the request goes through sendPostRequestWithMd5Hehua, which probably signs the parameters it is given. Changing the key set could affect how the server checks the request. With an empty value, the four keys stay in the same order every time, so only the value of an unset field differs. The server almost certainly handles an empty form value already, since that is what a cleared text field normally produces.

I also considered fixing this in each calling activity by making sure the bean never holds null. Three activities build a PublishSeedInfoBean and call getData with a listener, and each would need the same care. The conversion into request text happens here, so this is where null should be turned into something sensible, once, for every caller.

The change is a small private static helper that takes an Object and returns an empty string for null or String.valueOf of the value otherwise. Taking Object means it works whatever type getTag_id returns. If it returns a primitive int, the value is boxed, is never null, and gives the same digits as before. getData reads each field once through this helper into a local, puts those locals into the map, and drops the redundant StringBuilder. The comment above the puts now says the opposite of what it said, so it has to be rewritten. The class header, which describes what getData copies into the POST parameters, should also say that null fields go out empty.

The log lines deserve the same treatment. At the moment they print the raw getters, so an unset cover shows up in the log as "cover==null", which hides whether "null" or nothing was sent. Logging the same locals that go into the map makes the log show exactly what the request carried. A missing cover then logs as "cover==" with nothing after it. That log text changes, but it is debug output and not something callers depend on.

Here is a concrete case: a bean with title "好物", content "推荐", cover null and tag_id "12". Under the present lines the map holds title=好物, cover=null, content=推荐, tag_id=12, with "null" as a four-character string. Under the new lines it holds title=好物, cover= (empty), content=推荐, tag_id=12. A fully filled bean, say with cover "http-style path" and tag_id "3", gives the same map before and after, because for a non-null value the helper returns exactly String.valueOf(value), which is what the old code produced.

Some edge cases need a look. A field that is a genuinely empty string stays empty, as before. A field whose real text is "null", which a user could type, is still sent as "null", since only an actual null reference is converted. A null bean still fails with a NullPointerException at the first getter. That behaviour is unchanged and outside the purpose here. Nothing after the request is built changes: timeout handling, the parser call, the switch on getRet, the listener calls and the returned dataBean stay the same. The three callers therefore compile and behave as before, apart from what they send when a field is unset.

A test should check the parameter values for a bean with each field null in turn, expecting an empty string and never "null", and for a fully populated bean, expecting values identical to the getters' String.valueOf. It should also check that the key order stays title, cover, content, tag_id. That is hard to do directly because the request is a static call. The helper itself is easy to pin down, though: null gives empty, "abc" gives "abc", the integer 7 gives "7", and the string "null" gives "null".

I am keeping the helper private so that no other class starts relying on it, and the public getData signatures stay exactly as they are. The url field, the listener field and the listener interface are not involved. The fix stays confined to how the four field values become request text and how they appear in the log, which is where the weakness is.

@@ -1,6 +1,7 @@
 /*
  * Publishes a seed-grass post. getData copies title, cover, content and tag_id from a
- * PublishSeedInfoBean into POST parameters and sends them through
+ * PublishSeedInfoBean into POST parameters, sending an empty value for any field left null, and
+ * sends them through
  * HttpRequest.sendPostRequestWithMd5Hehua. It hands the reply string to SeedGrassAddInfoParser and
  * returns the parsed bean. The optional listener is told the outcome on the calling thread, since
  * nothing here switches threads.
@@ -52,18 +53,22 @@
 		listener = mListener;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
-		// String.valueOf turns a null getter result into the text "null", so a missing field is
-		// sent as that literal rather than left out.
-		params.put("title", new StringBuilder(String.valueOf(publishSeedInfoBean.getTitle())).toString());  
-	    params.put("cover", new StringBuilder(String.valueOf(publishSeedInfoBean.getCover())).toString());
-		params.put("content", new StringBuilder(String.valueOf(publishSeedInfoBean.getContent())).toString());  
-		params.put("tag_id", new StringBuilder(String.valueOf(publishSeedInfoBean.getTag_id())).toString());
+		// A field the bean leaves null is sent as an empty value, never as the text "null"; every
+		// key is still sent, in the same order.
+		String title = toParamValue(publishSeedInfoBean.getTitle());
+		String cover = toParamValue(publishSeedInfoBean.getCover());
+		String content = toParamValue(publishSeedInfoBean.getContent());
+		String tagId = toParamValue(publishSeedInfoBean.getTag_id());
+		params.put("title", title);
+		params.put("cover", cover);
+		params.put("content", content);
+		params.put("tag_id", tagId);
 
 
-		Logcat.d("发表种草传入参数title==" + publishSeedInfoBean.getTitle());
-		Logcat.d("发表种草传入参数cover==" + publishSeedInfoBean.getCover());
-		Logcat.d("发表种草传入参数content==" + publishSeedInfoBean.getContent());
-		Logcat.d("发表种草传入参数tag_id==" + publishSeedInfoBean.getTag_id());
+		Logcat.d("发表种草传入参数title==" + title);
+		Logcat.d("发表种草传入参数cover==" + cover);
+		Logcat.d("发表种草传入参数content==" + content);
+		Logcat.d("发表种草传入参数tag_id==" + tagId);
 
 
 		HehuaResultBean<String> dataBean = null;
@@ -95,4 +100,12 @@
 		return dataBean;
 	}
 
+	/**
+	 * Turns a bean field into the text sent for it; null becomes an empty string so the server
+	 * never receives the literal "null".
+	 */
+	private static String toParamValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
